A comment with more replies than have been loaded loses its expand label when only one reply, or none, is loaded, so the remaining replies cannot be reached. With two loaded, the label can also offer a total smaller than what is already on screen. With at most two loaded, the label should appear, with the total count, exactly when more replies exist than are loaded.

The expand label is the reader's sign that a comment has replies beyond those loaded, yet for short lists the code decides it from the loaded count almost alone. With a null or empty `info.mReplies`, `bind` hides both the nested list and the label and never looks at `info.mReplySize`. With fewer than two loaded replies it hides the label again, also without consulting the total. Only at exactly two does the total matter, and there the test is merely that it is not zero.

Take one loaded reply and a total of 4. The present code goes into the `replies.size() < 2` branch and hides the label, so three replies exist with nothing to tap. With an empty list and a total of 3, the first branch hides everything. The opposite slip happens with two loaded and a total of 1: the non-zero test passes and the label reads "展开1条回复" under two visible replies. Short lists like these could plausibly arise after a reply is deleted, or when fewer previews arrive than expected, though that depends on the code that fills the info.

The question in all these cases is the same: is the total larger than what is loaded? I put that comparison into one private method, `bindUnloadedReplyLabel`, which takes the info and the loaded count and sets the text and visibility together. The empty branch passes 0, which also covers a null list, and the branch for at most two passes `replies.size()`. Simply loosening the `< 2` branch to show the label always would be wrong, since a zero or stale total would then produce a pointless offer. Copying the comparison into both branches would work, but the two copies could drift apart again.

With the new lines, one loaded of 4 shows "展开4条回复", none loaded of 3 shows "展开3条回复" with the nested list still hidden, and two loaded with a total of 1 shows no label. Two loaded of 5 still reads "展开5条回复", because the wording keeps using the total and not the remainder. A total of 0 hides the label for any of these counts, as it does now. The last branch becomes a plain `else`, since only lists longer than two can get there, and its choice of texts is not touched. The comment above the empty check claims that the label is always hidden, so it has to be corrected too.

A test should bind pairs of loaded count and total, namely 0 of 0, 0 of 3, 1 of 4, 2 of 5 and 2 of 1, and check visibility and text. It should also rebind one holder from 1 of 4 to 0 of 0, so that a recycled row does not keep an old label. One thing still has to be checked outside this class: that whatever handles the expand tap copes with a null or empty reply list, because the label can now appear in that state.

@@ -100,13 +100,13 @@
         }
 
         List<HmDiscussReply> replies = info.mReplies;
-        // With no replies, both the nested list and the expand label are hidden, so a recycled row
-        // doesn't keep the previous comment's replies.
+        // With no loaded replies the nested list is hidden, so a recycled row doesn't keep the
+        // previous comment's replies. The expand label stays only if the total says there are
+        // replies left to load.
         if (replies == null || replies.size() == 0) {
             mRvReply.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mRvReply, View.GONE);
-            mExpandReply.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mExpandReply, View.GONE);
+            bindUnloadedReplyLabel(info, 0);
         } else {
             if (mReplyAdapter == null) {
                 mReplyAdapter = new HmReplyAdapter();
@@ -160,19 +160,9 @@
                         mExpandReply.setText("收起");
                     }
                 }
-            } else if (replies.size() < 2) {
-                mExpandReply.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mExpandReply, View.GONE);
-            } else if (replies.size() == 2) {
-                if (info.mReplySize != 0) {
-                    mExpandReply.setText("展开" + info.mReplySize + "条回复");
-                    mExpandReply.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mExpandReply, View.VISIBLE);
-                } else {
-                    mExpandReply.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mExpandReply, View.GONE);
-                }
-            } else if (replies.size() > 2) {
+            } else if (replies.size() <= 2) {
+                bindUnloadedReplyLabel(info, replies.size());
+            } else {
                 if (info.mExpandTag) {
                     if (info.mIsExpand) {
                         mExpandReply.setText("展开更多");
@@ -229,4 +219,19 @@
             }
         });
     }
+
+    /**
+     * Shows the expand label with the total reply count when the comment has more replies than
+     * the loadedCount already loaded, and hides it otherwise.
+     */
+    private void bindUnloadedReplyLabel(HmDiscussInfo info, int loadedCount) {
+        if (info.mReplySize > loadedCount) {
+            mExpandReply.setText("展开" + info.mReplySize + "条回复");
+            mExpandReply.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mExpandReply, View.VISIBLE);
+        } else {
+            mExpandReply.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mExpandReply, View.GONE);
+        }
+    }
 }
